Pushing a customer category whose parent category was never sent to Kingdee references a parent group number that does not exist there yet. Pushing a child should first push any unpushed ancestors, so the whole chain exists remotely with the right parent links.

Today pushKingdeeCustomerCategory loads the parent by pid and puts the parent's code into FParentId through PushKingdeeCustomerVO.refFNumber. It never checks whether that parent has been pushed itself. A parent with a blank kingdeeId has no customer group on the Kingdee side, so the child's save names a group number Kingdee does not know. Kingdee probably rejects that save or stores the child without its parent. Either way the remote tree no longer matches the local pid tree. The method's own doc comment says the parent category becomes the parent group, which only holds if that group already exists.

The fix is to push a parent with a blank kingdeeId before building the child's model, recursing up the chain. I keep the public signature and move the body into a private overload that carries a set of visited ids. Recursion is simpler than having callers sort categories top-down before pushing, and it reuses the existing write-back of kingdeeId. Because each parent has an id, its returned id is stored in the table, so a later push skips it. I also fetch the session after the parent push, so each save gets its own sessionId from kingdeeClient.

The visited set guards against a bad pid chain. The root entity's id is seeded into it when present, and each parent id is added before recursing, so a self-referencing pid or a loop like A→B→A stops. In that case the last category is pushed with a parent number that may be missing remotely, which is no worse than today. A parent that already has a kingdeeId is left alone, and a missing parent row still sends an empty parent number, as the existing comment says. A test should mock kingdeeClient and check the call order for a two-level chain, that the parent's kingdeeId is written back, and that a pid loop ends.

For example, take category "0102" whose parent "01" has no kingdeeId. Today there is one save, with FParentId referencing "01", which does not exist remotely. With the change there are two saves: first "01" with FID 0 and its own parent reference, with its returned id stored on the "01" row, then "0102" referencing "01". If "01" already has a kingdeeId, only the "0102" save happens, as before.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,8 +76,21 @@
      */
     @Override
     public void pushKingdeeCustomerCategory(CustomerCategoryEntity entity) {
+        Set<Long> visited = new HashSet<>();
+        if (entity.getId() != null) {
+            visited.add(entity.getId());
+        }
+        pushKingdeeCustomerCategory(entity, visited);
+    }
+
+    private void pushKingdeeCustomerCategory(CustomerCategoryEntity entity, Set<Long> visited) {
+        CustomerCategoryEntity parent = entity.getPid() == null ? null : selectById(entity.getPid());
+        // The parent group has to exist remotely before a child can name it by number, so an
+        // ancestor that was never pushed is pushed first; visited stops a loop in the pid chain.
+        if (parent != null && StringUtils.isBlank(parent.getKingdeeId()) && visited.add(parent.getId())) {
+            pushKingdeeCustomerCategory(parent, visited);
+        }
         String sessionId = kingdeeClient.sessionId();
-        CustomerCategoryEntity parent = entity.getPid() == null ? null : selectById(entity.getPid());
         Map<String, Object> model = new HashMap<>();
         // A blank kingdeeId sends FID 0, the case for a category not yet pushed; any other value
         // must parse as a long or Long.valueOf throws NumberFormatException.
